The preference manager can read strings, arrays and booleans, but the only thing it can write is a boolean. Code that wants to change a string or array preference, or drop the user's own value so the remote or built-in one applies again, has to reach into the current handler and remember to save. Callers also cannot tell when a value they write will be ignored because another source enforces that key. The manager should write string and array preferences, clear a user value, and report when another source enforces a key.

The manager holds handlers in look-up order: the current, file-backed handler first, then the remote location handler, then the built-in defaults. Reads go through getHandlerFor, which makes two passes. The first returns any valid, ready handler that both enforces and sets the key. The second returns the first valid, ready handler that sets it. Writes are a different story. There is one write method, setBoolean, which calls setValue on m_currentHandler and then save. Nothing writes a string or an array, and nothing removes a key the user has set.

That gap is odd in this class. getString and getStringArray exist because the preferences hold string and array values that callers need. When one of those has to change, the caller must use getCurrentPreferenceHandler, call setValue or setValues itself, and remember to save. Forgetting the save, or leaving a stale array entry next to a new plain value, is easy. The boolean path already shows the intended shape: write to the current handler and save at once.

The second need comes from the enforcement rule. The first pass of getHandlerFor means a value the location handler enforces wins over whatever the current handler holds. A write through setBoolean on such a key is saved but has no effect on what getBoolean returns. A settings page or command-line option that writes the value and reads it back gets the enforced value and cannot tell why. The manager knows the answer, because getHandlerFor computes it, but it keeps that answer private.

The manager will therefore get three writes and one query. setString(PreferenceTag, String) sets a plain value in the current handler and saves. setStringArray(PreferenceTag, String[]) sets an array value and saves. reset(PreferenceTag) removes the user's value and saves, so the key reads from later handlers again. isOverridden(String) tells whether another valid, ready handler enforces and sets the key. The writes take a PreferenceTag, as setBoolean does, so callers name keys the same way for every write. The query takes a String key, like the getters.

For setString I clear the key with remove(key, null) before setValue. The reason is the one this class already gives for copying: an earlier array entry must not survive next to a new plain value. Without the removal, a key that once held {a, b} and is then set to c could still carry leftover array entries. Then getStringArray disagrees with getString.

setStringArray follows the same value-count rule as the class's copy routine. Two or more values are written with setValues. Exactly one value is written as a plain string with setValue. So getString and getStringArray both see a single value the way they would after a copy. An empty array is the real edge case. I could write an empty string, but then the key would count as set in the current handler and would shadow the location and default handlers with an empty value. Nobody asks for that. Leaving the key removed is the honest meaning of "no values": the key reads from the later handlers again. I document this on the method so a caller who wants "explicitly nothing" knows to pick another representation.

reset is the plain form of that same removal. It calls remove(key, null) and save, and nothing else. It exists because "go back to the shared or default value" is a real user action, for example undoing a local override of a remote setting. Expressing it as setStringArray with an empty array would hide the intent.

I do not touch setBoolean's behaviour. Its body stays setValue then save, without a prior remove, because a boolean key has no array form to go stale. Only its javadoc changes: it should tell callers that isOverridden reports when a saved write will not be what getBoolean returns.

For isOverridden I want the exact rule getHandlerFor uses, not a second copy of it. I pull the first pass out into a private getEnforcingHandler(key). It returns the first valid, ready handler that enforces and sets the key, or null. getHandlerFor calls it first and falls through to its existing first-set loop when it returns null, so reads behave exactly as before. isOverridden is true when that enforcing handler exists and is not m_currentHandler. I considered walking the handlers and checking isEnforced on everything after the current one. But when the current handler itself enforces the key it comes first in the list and wins the look-up, and a hand-written loop could disagree with getHandlerFor in such cases. Reusing the helper makes the query true exactly when the read would come from an enforcing handler other than the current one.

Two examples. Suppose the current handler sets k to a, and the location handler sets k to b with k_ENFORCE=true. Today getString(k) returns b and the caller has no way to learn why. After the change getString(k) still returns b, and isOverridden(k) returns true. A following setString on k saves c in the current handler, yet getString still returns b, which is what the javadoc on the new writes now says. Now suppose nobody enforces k and the current handler holds the array {x, y}. setStringArray on k with {z} removes the key, writes z as a plain value and saves. getStringArray then returns the single value z from the current handler, and isOverridden returns false.

Nothing here changes what callers see today. The static getInstance, copyPreferences, getCurrentPreferenceHandler, isReady and the getters keep their signatures and results, and setBoolean keeps writing and saving as before. The new methods are public additions only. The header comment describes writes as going to the current handler and being saved at once, and the class javadoc names the current handler as where changes are saved. I extend them to name the new writes and the reset, and to say that an enforced value elsewhere still wins on read. The comment that walked through the two passes inside getHandlerFor moves, with its example, next to the new helper, so it still sits beside the code it explains.

A test should pin down several things. A string written with setString reads back through getString. An array of two values reads back in order through getStringArray, and a one-value array reads back through both getString and getStringArray. After reset, or after setStringArray with an empty array, the value comes from the next handler: for DOWNLOAD_AUTO_RETRY_COUNT that should be the built-in value again once a user value is cleared. isOverridden should be false for a key only the current handler sets. It should be true once a location handler is made to enforce the key, and in that case a setString must not change what getString returns.

One thing still to check is that remove(key, null) on a key the current handler never set does nothing harmful. Since the class's copy routine already calls it unconditionally on its target, that is probably the case. I also expect save to write the whole preference node, so calling it after a removal persists the removal the same way it persists a value.

@@ -3,7 +3,9 @@
  * searched in order for each key. getInstance wires the handlers. It also publishes the current
  * handler's preferences to the downloads holder and registers the service repository utilities as
  * a change listener on them. Reads go through getHandlerFor, which runs a pass for enforced values
- * before a plain first-set pass. Writes always go to the current handler and are saved at once.
+ * (getEnforcingHandler) before a plain first-set pass. Writes of booleans, strings and arrays, and
+ * resets of a user value, always go to the current handler and are saved at once; isOverridden
+ * tells when another handler enforces a key, so such a write is saved but not read back.
  */
 package com.ibm.cic.common.core.preferences;
 
@@ -30,6 +32,11 @@
  * enforces (<code>&lt;key&gt;_ENFORCE=true</code>) wins over all others. Handlers that are not
  * valid or not ready are skipped. The current handler's preferences are also the global
  * preferences of the downloads ({@link PreferencesHolder}).
+ * <p>
+ * Booleans, strings and arrays are written to the current handler and saved at once; a user value
+ * can also be reset, so the key is read from the later handlers again. A value that another handler
+ * enforces still wins on read after such a write; {@link #isOverridden(String)} reports that case.
+ * </p>
  */
 public class CicPreferenceManager {
 
@@ -143,17 +150,28 @@
 	}
 
 	/**
-	 * @return the handler whose value of the key is used, or null if no handler has it set
-	 */
-	private ICicPreferenceHandler getHandlerFor(String key) {
+	 * @return the first valid, ready handler that enforces and sets the key, or null if none does
+	 */
+	private ICicPreferenceHandler getEnforcingHandler(String key) {
 		for (ICicPreferenceHandler handler : m_handlers) {
 			// An enforcing handler wins here even when an earlier handler sets the key. Example:
 			// the current handler sets k, and the location handler sets and enforces k, so this
-			// pass returns the location handler. When no handler enforces k, the second loop
-			// returns the first valid, ready handler that sets it.
+			// pass returns the location handler. When no handler enforces k, getHandlerFor goes
+			// on to return the first valid, ready handler that sets it.
 			if (handler.isValid() && handler.isReady() && handler.isEnforced(key) && handler.isSet(key)) {
 				return handler;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the handler whose value of the key is used, or null if no handler has it set
+	 */
+	private ICicPreferenceHandler getHandlerFor(String key) {
+		ICicPreferenceHandler enforcing = getEnforcingHandler(key);
+		if (enforcing != null) {
+			return enforcing;
 		}
 		for (ICicPreferenceHandler handler : m_handlers) {
 			if (handler.isValid() && handler.isReady() && handler.isSet(key)) {
@@ -189,11 +207,68 @@
 	}
 
 	/**
-	 * Sets the value in the current handler and saves it.
+	 * Tells whether the value read for the key comes from a handler other than the current one
+	 * because that handler sets and enforces the key. A write through this manager is then saved
+	 * in the current handler but does not change what the getters return.
+	 * 
+	 * @return true if a valid, ready handler other than the current handler enforces the key
+	 */
+	public boolean isOverridden(String key) {
+		ICicPreferenceHandler enforcing = getEnforcingHandler(key);
+		return enforcing != null && enforcing != m_currentHandler;
+	}
+
+	/**
+	 * Sets the value in the current handler and saves it. If {@link #isOverridden(String)} is true
+	 * for the key, the saved value is not the one getBoolean returns.
 	 */
 	public void setBoolean(PreferenceTag tag, boolean value) {
 		m_currentHandler.setValue(tag.key(), value);
 		// Saved at once, so each setBoolean reaches the store without a separate save call.
 		m_currentHandler.save();
 	}
+
+	/**
+	 * Sets a plain string value in the current handler and saves it. If
+	 * {@link #isOverridden(String)} is true for the key, the saved value is not the one getString
+	 * returns.
+	 */
+	public void setString(PreferenceTag tag, String value) {
+		String key = tag.key();
+		// The old value is removed first, so array entries of an earlier value do not survive next
+		// to the new value.
+		m_currentHandler.remove(key, null);
+		m_currentHandler.setValue(key, value);
+		m_currentHandler.save();
+	}
+
+	/**
+	 * Sets the values of an array preference in the current handler and saves them. Two or more
+	 * values are written as an array and one value as a plain string. With no values the user
+	 * value is only removed, so the key is read from the later handlers again, as after
+	 * {@link #reset(PreferenceTag)}. If {@link #isOverridden(String)} is true for the key, the
+	 * saved values are not the ones getStringArray returns.
+	 */
+	public void setStringArray(PreferenceTag tag, String[] values) {
+		String key = tag.key();
+		// The old value is removed first, so an earlier array entry does not survive next to the
+		// new values.
+		m_currentHandler.remove(key, null);
+		if (values.length > 1) {
+			m_currentHandler.setValues(key, values);
+		} else if (values.length == 1) {
+			m_currentHandler.setValue(key, values[0]);
+		}
+		m_currentHandler.save();
+	}
+
+	/**
+	 * Removes the user value of the preference from the current handler and saves it, so the key
+	 * is read from the later handlers again: the remote preferences, if any, then the built-in
+	 * defaults.
+	 */
+	public void reset(PreferenceTag tag) {
+		m_currentHandler.remove(tag.key(), null);
+		m_currentHandler.save();
+	}
 }
